The event-to-pending-entity mapper converts its group list and its ticket list with two hand-copied loops. They follow the same rules (a null list stays null, a null element becomes a null placeholder in the same position, order and length are kept, and the result is a mutable list), but each loop is written differently. A change to those rules for one list can easily miss the other. I want both lists converted by a single shared routine, so the rules live in one place, with the entity the mapper returns staying exactly as it is today.

Today toPendingDatabase reads the thirteen scalar fields from the Event, then converts two nested lists before calling the PendingTicketEntity constructor. The group list is walked with an explicit Iterator and a conversion variable, groupEntity, declared at the top of the method far from where it is used. The ticket list is walked with a for-each loop and a ternary. Both loops presize an ArrayList with CollectionsKt.collectionSizeOrDefault(iterable, 10), put a null placeholder in for a null element, call the matching toDatabase otherwise, and finish with CollectionsKt.toMutableList. The variables ticketEntities and groupEntities start as null and are only assigned inside the non-null branches.

That is one rule written twice in two styles, and the explanatory comments are split between the two copies. The presizing note sits only on the group loop and the worked example only on the ticket loop. The rule is the core of what this mapper does with nested data. If the null-placeholder behaviour or the mutability of the result ever has to change, someone editing one loop has no structural reason to notice the other. The method also carries raw Iterable and ArrayList types and the early Object declaration, which obscure what the method is doing.

My plan is a private static generic helper, mapNullableElements, that takes a List<T> and a Function<? super T, ?>. It returns null for a null source. Otherwise it presizes an ArrayList<Object> exactly as now, maps each element (or adds null for a null element), and returns the result of CollectionsKt.toMutableList. The two call sites then shrink to one line each, passing GroupMapper::toDatabase and TicketMapper::toDatabase as method references. The file already calls both statically as GroupMapper.toDatabase(group) and TicketMapper.toDatabase(ticket), so the references resolve the same way. T is inferred from grups and tickets, so the references bind to the EventGroup and Ticket parameters. This needs java.util.function.Function imported. The helper keeps the Iterator style of the group loop, so the existing Iterator import stays in use.

The code itself suggests two other options. One is to write both lists through Kotlin's CollectionsKt.map. But nothing in the file calls it today, and lambdas bridged from Java into Kotlin function types are clumsier than a plain java.util.function.Function. The other is to keep both loops and merely align their styles. That would still leave the rule duplicated, which is the actual weakness. A single helper is the smallest structure that makes the rule unique.

The constructor call has to stay byte-for-byte the same, with groupEntities before ticketEntities in the argument list. The order of reads and conversions must hold too: getGrups, then every group conversion, then getTickets, then every ticket conversion. In the new lines, the group call sits before the getTickets line, which keeps that sequence. If a toDatabase implementation has side effects or throws, it still happens at the same point. The null check on event through Intrinsics.checkNotNullParameter is untouched and still runs before any getter.

On types, the helper returns List<Object>, because toMutableList on an ArrayList<Object> yields List<Object>. It is assigned to the raw List variables the method already uses, so the values handed to the constructor keep the same runtime content and class. The comment that used to say both results "stay null unless the matching source list is non-null" moves to the call site with the same meaning. The presizing comment and the three-ticket example move into the helper's doc comment, where they now describe both lists. The file header already says a null group or ticket list stays null; I add one sentence there saying both lists share one element mapper.

Two inputs show the behaviour. First, an event whose getGrups returns null and whose getTickets returns three tickets, the middle one null. Under the present lines, groupEntities stays null and ticketEntities becomes a three-element mutable list: TicketMapper.toDatabase of the first ticket, null, then TicketMapper.toDatabase of the third. Under the new lines, the helper returns null for the groups and the same three-element list for the tickets. Second, an event with an empty group list and a null ticket list. Today that gives an empty mutable list for groups, sized by collectionSizeOrDefault to 0, and null for tickets. The helper gives the same empty list and the same null.

For edge cases, a list made up only of nulls produces a list of nulls of equal length in both versions. The source is always a List, so collectionSizeOrDefault takes the collection size and never falls back to 10. Nothing else in the program has to change. The helper is private, and the public static toPendingDatabase keeps its name and signature, so GetPendingTicketsUseCase, which maps each Event through it before insertPendingTickets, still compiles and receives identical entities.

A test should pin down several things for each of the two lists. A null source stays null, not empty. An empty source gives an empty list. Null elements keep their position while non-null ones are converted in order. The returned lists accept add, which shows toMutableList is still applied. One more case should check that the group entities reach the constructor in the group slot and the ticket entities in the ticket slot. That guards the argument order the return statement's comment warns about.

@@ -3,7 +3,8 @@
  * nested groups and tickets. The thirteen scalar values, id through logoCompeticio, go straight
  * into the entity constructor. Groups are mapped one by one with GroupMapper.toDatabase and
  * tickets with TicketMapper.toDatabase, keeping their order and length. A null group or ticket
- * list stays null in the entity rather than becoming empty.
+ * list stays null in the entity rather than becoming empty. Both lists go through one shared
+ * element mapper, so a null element becomes a null placeholder in either of them.
  */
 package melneren;
 
@@ -23,10 +24,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class PendingDatabaseMapperKt {
     public static final PendingTicketEntity toPendingDatabase(Event event) {
-        Object groupEntity;
         // A null event throws here before any getter runs.
         Intrinsics.checkNotNullParameter(event, "<this>");
         String id = event.getId();
@@ -43,44 +44,36 @@
         String logoEvent = event.getLogoEvent();
         String logoCompeticio = event.getLogoCompeticio();
         List<EventGroup> grups = event.getGrups();
-        // Both stay null unless the matching source list is non-null.
-        List ticketEntities = null;
-        List groupEntities = null;
-        if (grups != null) {
-            Iterable iterable = (Iterable) grups;
-            // collectionSizeOrDefault presizes the list to the source's size, or to 10 when the
-            // iterable is not a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                EventGroup group = (EventGroup) it.next();
-                // A null group becomes a null placeholder, and the finished list is passed to
-                // toMutableList before it is stored.
-                if (group != null) {
-                    groupEntity = GroupMapper.toDatabase(group);
-                } else {
-                    groupEntity = null;
-                }
-                arrayList.add(groupEntity);
-            }
-            groupEntities = CollectionsKt.toMutableList(arrayList);
-        }
+        // Both stay null when the matching source list is null; otherwise every element goes
+        // through its own mapper and null elements stay null in place.
+        List groupEntities = mapNullableElements(grups, GroupMapper::toDatabase);
         List<Ticket> tickets = event.getTickets();
-        if (tickets != null) {
-            Iterable<Ticket> ticketIterable = tickets;
-            // Example: three tickets, one of them null, give a three-element list with null in the
-            // same position.
-            ArrayList ticketList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ticketIterable, 10));
-            for (Ticket ticket : ticketIterable) {
-                // Null tickets are handled the same way as null groups: a null placeholder goes
-                // in, and the list then goes through toMutableList.
-                Object ticketEntity = ticket != null ? TicketMapper.toDatabase(ticket) : null;
-                ticketList.add(ticketEntity);
-            }
-            ticketEntities = CollectionsKt.toMutableList(ticketList);
-        }
+        List ticketEntities = mapNullableElements(tickets, TicketMapper::toDatabase);
         // The groups list comes before the tickets list in this call, so swapping them would pass
         // group entities where ticket entities are expected.
         return new PendingTicketEntity(id, tipusEsdeveniment, temporada, jornada, aforament, esdeveniment, status, competicio, eventText, oponent, logoContrincant, logoEvent, logoCompeticio, groupEntities, ticketEntities);
     }
+
+    /*
+     * Maps every element of source with mapper, keeping order and length. A null source gives null
+     * rather than an empty list, and a null element becomes a null placeholder at the same position.
+     * Example: three tickets, one of them null, give a three-element list with null in the same
+     * position.
+     */
+    private static <T> List<Object> mapNullableElements(List<T> source, Function<? super T, ?> mapper) {
+        if (source == null) {
+            return null;
+        }
+        Iterable<T> iterable = source;
+        // collectionSizeOrDefault presizes the list to the source's size, or to 10 when the
+        // iterable is not a Collection.
+        ArrayList<Object> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator<T> it = iterable.iterator();
+        while (it.hasNext()) {
+            T element = it.next();
+            mapped.add(element != null ? mapper.apply(element) : null);
+        }
+        // The finished list is passed to toMutableList before it is returned.
+        return CollectionsKt.toMutableList(mapped);
+    }
 }
